The hex colour parser for the drawing code accepts only the six-digit "#RRGGBB" form, and its own comment admits that anything else, transparency in particular, is unsupported. A colour setting with an alpha part, such as "#FF800080", or a short form such as "#F80" comes back as null. Please extend it to accept "#RRGGBBAA" with transparency and the short "#RGB" and "#RGBA" forms. Existing six-digit strings must give exactly the colours they give today. Other lengths, strings not starting with '#' and null must still give null, and non-hex digits must still raise the same error.

Today `getColor` works only when the string is non-null, exactly seven characters long and starts with '#'. It then parses three two-character substrings as base-16 integers and builds an opaque `Color` from them. Every other string returns null. The Japanese javadoc says plainly that only six hex digits are handled and that other forms, transparency among them, are not. A colour such as a half-transparent highlight therefore cannot be expressed as a setting at all. The short forms common in style sheets, such as "#F80", also silently become null, and the caller then has to cope with that.

The need follows from the method's own job. It is the single place that turns a textual colour into a `Color`, and `ColorConfigPanel` calls it with the configured string. Supporting alpha here means every caller gains it at once. Since `java.awt.Color` already has a four-argument constructor taking an alpha component, nothing outside the standard library is needed.

I want to keep the six-digit path exactly as it is. "#FF8000" gives the substrings "FF", "80" and "00", which parse to 255, 128 and 0. It goes through the three-argument constructor and so stays fully opaque. Under the new code the same string takes the six-digit case. That case reads the same three substrings at the same offsets, only counted after the '#' is dropped, and calls the same constructor, so the result is identical. The eight-digit form adds one more pair for alpha: "#FF800080" gives 255, 128, 0 with alpha 128, where today it gives null because its length is nine.

For the short forms, each single digit is widened the way CSS does it, so "F" means "FF". Multiplying the parsed digit by 17 does this exactly: 0 stays 0, 8 becomes 136 and 15 becomes 255. So "#F80" gives 255, 136, 0, and "#F808" gives the same colour with alpha 136. Both return null today.

I considered keeping the old shape of one if-statement per accepted length, each with its own `rgb.length() == n` test and hard-coded substring offsets. With four forms that means four copies of the substring arithmetic, offset by one because of the '#'. Those offsets are easy to get wrong. Stripping the '#' once and switching on the number of remaining digits keeps each case to a single constructor call. Two small private helpers hold the parsing: one reads a two-digit pair and one reads and widens a single digit. They stay private, so nothing outside the class starts depending on them, and `getColor` keeps its signature and its static nature for existing callers.

The guard changes from a length of exactly seven to a length greater than zero, because the length is now decided by the switch. The `rgb.length() > 0` check is still needed so that `charAt(0)` cannot throw on an empty string. An empty string still returns null, as before. A lone "#" leaves zero digits, falls to the default branch and returns null, which also matches today's behaviour. A string without a leading '#' and null both keep returning null through the unchanged parts of the condition.

Error behaviour stays as it is. Non-hex characters still reach `Integer.parseInt` with radix 16 and throw `NumberFormatException`, which the inline comment already promises. I reword that comment so that it no longer claims anything other than seven characters yields null. One quirk I keep on purpose: `parseInt` accepts a leading sign, so a six-digit string like "#-F0000" parses "-F" as -15 and the `Color` constructor rejects it with `IllegalArgumentException`. That happens today and will happen the same way, because the pair helper reads the same substring. For the new single-digit forms, a lone sign character is not a valid number, so it raises `NumberFormatException` rather than producing a negative component.

Callers would notice one thing. Strings of four, five or nine characters that start with '#' and used to come back as null may now produce a colour. Colour settings written for the existing parser are probably all six-digit, since nothing else worked, so they should be unaffected. Still, a caller that relied on null to reject such strings would now accept them. The task states this outcome on purpose. I change nothing in how `ColorConfigPanel` or any stored setting writes colours, so no saved format shifts.

Besides the method body, two comments become false and need fixing. The javadoc on `getColor` still says only six characters are supported, and the summary at the top of the file says the helper parses "#RRGGBB" colours. I rewrite the javadoc lines to list the four accepted forms, say when null is returned and name the exception for bad digits. I also widen the file summary to the new forms. The rest of the class, meaning images, effects and antialiasing, is untouched.

A test should pin down that "#FF8000" still yields 255, 128, 0 with alpha 255, and that "#FF800080" yields alpha 128. It should check that "#F80" yields 255, 136, 0 and that "#F808" adds alpha 136. Lowercase digits such as "#ff8000" should parse as before. Null, the empty string, "#", "FF8000" without the hash and a five-digit "#FF800" should all give null. "#GG8000" should throw `NumberFormatException`, as it does today.

@@ -2,8 +2,9 @@
  * Keeps named images and a list of running animated effects for the drawing code. Images are
  * loaded from a URL relative to a base or set directly, then fetched by name. doEffectAll draws
  * every effect and drops each one whose doEffect returns false, while removeEffectAll drops
- * effects by exact class. Every access to the effect list is synchronized on the list. Two static
- * helpers turn on antialiasing and parse "#RRGGBB" colours.
+ * effects by exact class. Every access to the effect list is synchronized on the list. Two public
+ * static helpers turn on antialiasing and parse hex colours in the "#RRGGBB", "#RRGGBBAA", "#RGB"
+ * and "#RGBA" forms, the last two widening each digit to a pair.
  */
 package igo;
 
@@ -175,7 +176,9 @@
 
 	/**
 	 * "#FFFFFF"表現の色文字列からColorクラスを返す
-	 * 現在6文字のみの指定に対応。それ以外(透明度などの応対)は未対応
+	 * 対応形式: "#RRGGBB" "#RRGGBBAA"(透明度付き) "#RGB" "#RGBA"(各桁を2桁に展開)
+	 * それ以外の桁数、先頭が'#'でない文字列、nullの場合はnullを返す
+	 * 16進数以外の文字が含まれる場合はNumberFormatException
 	 * @param rgb
 	 * @return
 	 */
@@ -183,17 +186,55 @@
 	{
 		Color color = null;
 
-		if (rgb != null && rgb.length() == 7 && rgb.charAt(0) == '#')
-		{
-			// For example "#FF8000" gives 255, 128, 0; a null string, one not 7 characters long or
-			// one not starting with '#' yields null, and non-hex digits make parseInt throw
+		if (rgb != null && rgb.length() > 0 && rgb.charAt(0) == '#')
+		{
+			// For example "#FF8000" gives 255, 128, 0, "#FF800080" adds alpha 128 and "#F80" gives
+			// 255, 136, 0. A null string, one not starting with '#' or one with other than 3, 4, 6
+			// or 8 digits after it yields null, and non-hex digits make parseInt throw
 			// NumberFormatException.
-			int r = Integer.parseInt(rgb.substring(1,3),16);
-			int g = Integer.parseInt(rgb.substring(3,5),16);
-			int b = Integer.parseInt(rgb.substring(5,7),16);
-
-			color = new Color(r,g,b);
+			String hex = rgb.substring(1);
+			switch (hex.length())
+			{
+			case 6:	// #RRGGBB
+				color = new Color(parseHexPair(hex, 0), parseHexPair(hex, 2), parseHexPair(hex, 4));
+				break;
+			case 8:	// #RRGGBBAA
+				color = new Color(parseHexPair(hex, 0), parseHexPair(hex, 2), parseHexPair(hex, 4),
+								  parseHexPair(hex, 6));
+				break;
+			case 3:	// #RGB
+				color = new Color(parseHexDigit(hex, 0), parseHexDigit(hex, 1), parseHexDigit(hex, 2));
+				break;
+			case 4:	// #RGBA
+				color = new Color(parseHexDigit(hex, 0), parseHexDigit(hex, 1), parseHexDigit(hex, 2),
+								  parseHexDigit(hex, 3));
+				break;
+			default:
+				break;
+			}
 		}
 		return color;
 	}
+
+	/**
+	 * 2桁の16進数を0～255の値に変換
+	 * @param hex	'#'を除いた色文字列
+	 * @param pos	開始位置
+	 * @return
+	 */
+	private static int parseHexPair(String hex, int pos)
+	{
+		return Integer.parseInt(hex.substring(pos, pos + 2), 16);
+	}
+
+	/**
+	 * 1桁の16進数を2桁に展開して0～255の値に変換 ("F" → "FF")
+	 * @param hex	'#'を除いた色文字列
+	 * @param pos	位置
+	 * @return
+	 */
+	private static int parseHexDigit(String hex, int pos)
+	{
+		return Integer.parseInt(hex.substring(pos, pos + 1), 16) * 17;
+	}
 }
